When the email list is requested again while an earlier request is still running, both replies reach the screen, and a slow older one can overwrite the newer list. Only the most recent request should deliver a result, so the user never ends up with outdated emails.

Each call to getContainsEmail, once it has a model, builds a fresh observable and subscribes a new ForgotListObserver. Nothing links one call to the next, so two calls close together leave two live subscriptions. ForgotListObserver passes successful data to showEmailList on the view, so whichever reply lands last probably decides what is displayed, and network replies need not land in the order they were asked for.

Say the first call will be answered with one address and the second with two, and the second reply comes back first. Under the present lines the view gets the two addresses and then the single one, and stays on the older list. With the change, the second call disposes the first subscription before it starts its own, so only the two addresses arrive. If the first reply is already in before the second call, disposing the finished subscription does no harm and both lists are shown in order, as today.

I prefer cancelling the older request to ignoring a new call while one is pending, because a repeated call asks for fresher data and ignoring it would keep the stale answer. Comparing a request number on each reply would also work, but errors would need the same treatment, whereas disposal silences both. The observer is defined outside this class, so I take the Disposable from doOnSubscribe, placed after compose so that it covers the whole composed chain and is stored before any item is delivered.

The missing-model return stays first, so such a call leaves a pending request alone. One consequence is deliberate: if the newer request fails, the view hears of that failure and never gets the older list. I still have to check that whatever createPresenter sets up copes with disposal, which it probably does already for closing screens. A test should drive two subjects through the model, emit on the second and then the first, and expect a single showEmailList call with the second list; an error on the first should reach nobody.

@@ -17,16 +17,31 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ForgotPresenter extends ForgotContract.Presenter {
+    // The latest email list request, kept so that a newer one can replace it.
+    private Disposable mEmailListDisposable;
+
     public void getContainsEmail() {
         // Returning early when the model is missing means a call made before the model is
         // attached, or after it is cleared, issues no request and triggers no callback.
         if (mModel == null) {
             return;
         }
+        // Only the newest request may answer: a slower, earlier reply would otherwise
+        // overwrite the newer list.
+        if (mEmailListDisposable != null) {
+            mEmailListDisposable.dispose();
+        }
         mModel.getContainsEmail()
                 .compose(CommonHelper.createPresenter(mView, false))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mEmailListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ForgotListObserver(this));
     }
 
